IndexedListIterator supports two cursor conventions, and even its simple queries spell out both in full. hasNext, hasPrevious, nextIndex, previousIndex and set each carry a two-way switch that works out the same one or two positions again with slightly different arithmetic. A reader has to prove for every method that the two branches agree, and an off-by-one in one of them would be easy to miss. Please make these five methods state their rule plainly, so that the difference between the conventions is not re-derived each time. Results and exceptions must stay exactly as they are for both variants.

The five methods answer questions about a gap between two elements: what index lies after it, what index lies before it, whether each exists, and which element a write goes to. The variant only decides how the stored cursor relates to that gap. Variant 0 has the cursor on the element before the gap, so the next index is cursor + 1 and the previous one is cursor. Any other variant has it on the element after the gap, so the two are cursor and cursor - 1.

That translation already exists, in nextIndex and previousIndex. The awkward part is that the other three methods do not use it. hasNext compares the cursor with size() - 1 in one branch and with size() in the other, hasPrevious uses >= 0 in one and > 0 in the other, and set writes at cursor or cursor - 1. Each pair is the same rule in disguise, but the reader has to shift a bound by one to see it, and hasNext even needs a comment to justify its version.

So I let the two index methods own the convention and phrase the rest through them. An element follows when nextIndex() is below the list size, one precedes when previousIndex() is at least zero, and set writes at previousIndex(). The two index methods then hold one small choice each, which reads better as a conditional expression than as a six-line switch. Turning all five switches into conditionals separately would save lines too, but it would keep the shifted bounds in hasNext and hasPrevious, which are the real obstacle to reading them.

The bounds come out equal. Take a list [a, b, c] under variant 0 with cursor 1. Today hasNext evaluates 1 < 2 and gives true; afterwards it evaluates 2 < 3, also true. With cursor 2 it is 2 < 2 today and 3 < 3 afterwards, both false. Under variant 1 the comparison does not change at all, because nextIndex() is the cursor itself. For an empty list with variant 0 and cursor -1, the present test is -1 < -1 and the new one is 0 < 0, so both say there is nothing ahead.

The other direction works the same way. Variant 1 with cursor 0 asks 0 > 0 today and will ask -1 >= 0, false either way; with cursor 1 it moves from 1 > 0 to 0 >= 0, true either way. Variant 0 keeps its comparison as it is. For set on [a, b, c], variant 0 with cursor 1 and variant 1 with cursor 2 both replace b at index 1, before and after. When nothing precedes the gap, both variants still hand -1 to the list's set, so whatever the list throws for that index still comes through.

Two details need care. The switches treat 0 as one case and everything else as the other, so the conditionals have to test for 0 and let the rest fall to the second branch; testing for 1 would change what an unexpected byte does. Also, set writes before the gap whichever way the iterator last moved, which is not quite what ListIterator promises after a call to previous(). That is a question of behaviour rather than clarity, so I keep it and word the comment in terms of next(), as the present one does.

I leave the methods that move the cursor alone. There the order of the cursor update and the list call matters if the list throws, so folding their branches together could alter the state left behind. The class is final, so no subclass can override the index methods and change what hasNext, hasPrevious or set now depend on.

ListAdapter creates iterators of both variants, at position 0 and at a given index, and nothing it calls changes its signature. A useful test would walk one list under each variant and compare all four queries at every gap, including both ends and an empty list. It should also call set after next() under each variant and check that the same element is replaced, and call set at the front to pin the index -1 reaching the list.

@@ -54,24 +54,14 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.variant) {
-            case 0:
-                // For variant 0 the last valid index is size - 1, so more elements remain only
-                // while the cursor is below it.
-                return this.cursor < this.backingList.size() - 1;
-            default:
-                return this.cursor < this.backingList.size();
-        }
+        // nextIndex() and previousIndex() account for the cursor convention, so the bounds here
+        // are the same for both variants.
+        return nextIndex() < this.backingList.size();
     }
 
     @Override
     public final boolean hasPrevious() {
-        switch (this.variant) {
-            case 0:
-                return this.cursor >= 0;
-            default:
-                return this.cursor > 0;
-        }
+        return previousIndex() >= 0;
     }
 
     @Override
@@ -86,12 +76,8 @@
 
     @Override
     public final int nextIndex() {
-        switch (this.variant) {
-            case 0:
-                return this.cursor + 1;
-            default:
-                return this.cursor;
-        }
+        // Variant 0 rests on the element before the gap, variant 1 on the one after it.
+        return this.variant == 0 ? this.cursor + 1 : this.cursor;
     }
 
     @Override
@@ -108,12 +94,7 @@
 
     @Override
     public final int previousIndex() {
-        switch (this.variant) {
-            case 0:
-                return this.cursor;
-            default:
-                return this.cursor - 1;
-        }
+        return this.variant == 0 ? this.cursor : this.cursor - 1;
     }
 
     @Override
@@ -135,14 +116,8 @@
 
     @Override
     public final void set(Object obj) {
-        switch (this.variant) {
-            case 0:
-                this.backingList.set(this.cursor, obj);
-                return;
-            default:
-                // Variant 1 writes just before the cursor, the element last returned by next().
-                this.backingList.set(this.cursor - 1, obj);
-                return;
-        }
+        // Both variants write to the element just before the next position, the one last
+        // returned by next().
+        this.backingList.set(previousIndex(), obj);
     }
 }
